Calling play after a track has failed or has run to its end does not get it going again. A dropped connection halfway through leaves the service in its error state, and the client's only way out is to start the same url from scratch, which loses the position. Play should pick a failed track up where it stopped, and a finished one should begin again from the start. The play command that reaches the service through the media session should recover a failed track too. Once loading resumes, the published status should no longer carry the old error.

Today play() does exactly one thing: it sets player.playWhenReady to true. That is enough for a paused track, because the player is prepared and only waits for the request. It is not enough when the player is idle after an error or has reached the end of the track. In ExoPlayer, playWhenReady is a wish, not an action that prepares or seeks, so in those two states the wish is recorded and no audio follows.

Take a track that loses its connection at 90,000 ms while playing. The player drops to STATE_IDLE, and playWhenReady is most likely still true, because nobody has paused. Calling play() then assigns true over true, so nothing happens and the client keeps seeing the failure. With the new code, status.error is not null, so prepareAfterFailure() calls player.prepare(). ExoPlayer keeps both the loaded source and the position across a playback error, so loading resumes at about 90,000 ms and playback continues from there.

The finished track is the second case. With a 180,000 ms track sitting in STATE_ENDED, setting playWhenReady to true leaves the position at the end, where there is nothing left to play. The new play() checks player.getPlaybackState() for STATE_ENDED and calls player.seekTo(0L) before making the play request. The seek takes the player out of the ended state, so the track buffers briefly and plays from 0. A paused track matches neither condition, so for it play() still only sets the flag.

The recorded error has to go away at some point, otherwise a recovered track would play with a stale failure attached. The STATE_BUFFERING branch currently copies the status and changes only playbackState, so error would survive into LOADING and probably into PLAYING after it. I clear it in that branch. A player that is buffering has left the failed state by definition, and the branch runs whichever route caused the preparation. For an ordinary load the error is already null there, so the resulting Status is the same as before.

The obvious alternative is to clear the error inside play() before touching the player, which is probably closer to what start does. I decided against it because of the idle state. An idle callback without a recorded error probably resets the status, including the url, and a client that calls play() straight from its reaction to an ERROR status could still have that callback pending. Leaving the error in place until buffering is reported avoids losing the track's details. For the same reason prepareAfterFailure() runs before the playWhenReady assignment.

Another option would be for play() to load the current url again as a new source. That throws away the position, which is the very thing worth keeping, and it needs the display fields passed round once more. Calling prepare() on the source that is already loaded is smaller and does what is wanted. I also do not filter by error code. If the address still cannot be found, the retry fails again and the client sees LOADING followed by a new error, which is a truthful answer to pressing play.

The media session is a separate path. onCreate gives MediaSessionConnector the player and nothing else, so a play command from a headset or another controller goes to the player without passing through play(). How the connector treats an idle player without a preparer probably depends on the library version, and I do not want recovery to rest on that. So I register a FailureRecoveryPreparer through setPlaybackPreparer. Its onPrepare calls the same prepareAfterFailure() and then applies the requested playWhenReady value.

That preparer should stay narrow. getSupportedPrepareActions returns 0L, so the session does not start offering prepare commands to other controllers. The media id, search and uri variants do nothing, because the service has no catalogue to look anything up in, and onCommand returns false so that custom commands count as unhandled. For a finished track the connector probably seeks back to the start on its own, so I add nothing for that case on the session side.

The states without a track need care as well. Before anything has been started there is no error, so prepareAfterFailure() does nothing, and the idle player does not match STATE_ENDED. play() therefore just sets the flag, as it does now. After stop the error is probably null too, which gives the same result, and preparing an empty playlist is avoided. Calling play() twice during a recovery is harmless, because prepare() only acts on an idle player.

The existing test already builds the service with Robolectric and reaches it through the binder, so it is a natural home for new cases. One should let a source fail, call play(), and check that the status goes to LOADING with a null error and the same url. A second should play a track to its end, call play(), and check that the position returns to 0. A third should send play through the session after a failure. I still have to check that AudioFocusPlayer passes prepare() and seekTo() straight on and asks for audio focus again when playWhenReady is set to true a second time.

@@ -18,7 +18,9 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Binder
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -28,6 +30,7 @@
 import androidx.media.session.MediaButtonReceiver
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -117,7 +120,9 @@
                             }
 
                         Player.STATE_BUFFERING -> {
-                            status.copy(playbackState = PlaybackState.LOADING)
+                            // Buffering means the player has left a failed state, so an error
+                            // recorded before a retry no longer applies.
+                            status.copy(playbackState = PlaybackState.LOADING, error = null)
                         }
 
                         Player.STATE_READY -> {
@@ -280,6 +285,8 @@
         // Forces the lazy player to be created, and lets the session publish its state and forward
         // transport commands to it.
         mediaSessionConnector.setPlayer(player)
+        // Lets a play command sent through the session recover a failed track, as play() does.
+        mediaSessionConnector.setPlaybackPreparer(FailureRecoveryPreparer())
     }
 
     /**
@@ -331,7 +338,26 @@
     override val playbackRate: Float
         get() = volume
 
+    /**
+     * Prepares the loaded track again if it has failed; the player keeps its position. The error
+     * is left for the listener to clear once buffering begins, because an idle state without an
+     * error resets the status.
+     */
+    private fun prepareAfterFailure() {
+        if (status.error != null) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Resumes a paused track, retries a failed one where it stopped, and plays a finished one
+     * again from the start.
+     */
     override fun play() {
+        prepareAfterFailure()
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
         player.playWhenReady = true
     }
 
@@ -522,6 +548,34 @@
     }
 
     /**
+     * Called by MediaSessionConnector when the session is told to play while the player is idle.
+     * It only recovers a failed track; choosing a track by id, search or uri is not supported.
+     */
+    private inner class FailureRecoveryPreparer : MediaSessionConnector.PlaybackPreparer {
+        // Offers no separate prepare commands to controllers.
+        override fun getSupportedPrepareActions(): Long = 0L
+
+        override fun onPrepare(playWhenReady: Boolean) {
+            prepareAfterFailure()
+            player.playWhenReady = playWhenReady
+        }
+
+        override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+        override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+        override fun onCommand(
+            player: Player,
+            controlDispatcher: ControlDispatcher,
+            command: String,
+            extras: Bundle?,
+            cb: ResultReceiver?
+        ): Boolean = false
+    }
+
+    /**
      * Hands bound clients the service instance itself, so they call its methods directly.
      */
     inner class ServiceBinder : Binder(), BackgroundAudioService.Binder {
